Fast scrolling can trigger load-more again while the previous page request is still out, so the same page is requested twice and the list rebinds twice. Load-more should not start a second request while one is pending. Refreshes must still always go out.

Every call to load sends a new getArticleList request straight away. It reads the page and page size from refreshManager at that moment. Both the refresh and the load-more callbacks of the refresh manager route here. On a long list the load-more callback probably fires whenever the end of the list comes into view, and it can fire again before the first response arrives. Nothing stops the second call, so the same page number goes out twice. That doubles network traffic and parsing on the scrolling path. When both answers come back, refreshManager.loadData(false, list) runs twice with the same page.

The fix is to count requests that have not yet answered. A load-more that arrives while the count is above zero returns at once. The request already out will call loadData or error on the refresh manager, so that manager still gets an answer, though it is a load-more answer only if the request already out is itself a load-more. Refreshes are never skipped: pull-to-refresh, and the first load from onInit, must always reach the server. So the guard applies only when isRefresh is false. I use a counter rather than a boolean because a refresh may start while a load-more is still pending. A boolean would be cleared by whichever response came first, and then a further load-more could slip in while the other request was still out. I also considered moving this bookkeeping into the refresh manager, but this fragment is where requests are issued, and nothing here shows the manager tracking them.

The count goes up just before getArticleList and down at the top of onResult, before the success check. That way failures release the guard as well. This assumes ResponseCallback.onResult is called for every outcome, which the error branch suggests but still has to be checked. Callbacks probably arrive on the main thread, the same thread as the scroll callbacks, so a plain int is enough. A test should fire onLoadMore twice before answering and check that there is one request. It should also check that onRefresh during a pending load-more still sends a request.

For example, scrolling to the bottom twice quickly while page 2 loads: today this gives two requests for page 2 and two loadData calls. With the guard it gives one request and one loadData. A pull-to-refresh in the same situation sends its request in both versions.

@@ -42,7 +42,18 @@
 
     MQRefreshManager<ArticleListAdapter> refreshManager;
 
+    // Number of list requests that have been sent and not yet answered.
+    int pendingRequests = 0;
+
     void load(boolean isShowDialog, boolean isRefresh) {
+        // A load-more while another request is still out would ask for the same page again. The
+        // request already out reports back to the refresh manager, so this one is dropped.
+        // Refreshes always go out.
+        if (!isRefresh && pendingRequests > 0) {
+            return;
+        }
+        pendingRequests++;
+
         if (isShowDialog) {
             $.openLoading();
         }
@@ -52,6 +63,7 @@
         apiService.getArticleList(categoryId + "", -1, refreshManager.getPage(), refreshManager.getPageSize(), new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response) {
+                pendingRequests--;
                 if (isShowDialog) {
                     $.closeLoading();
                 }
